The plan list in the live popup cannot be trusted when requests overlap or fail. The refresh header and the load-more footer close before any plans arrive. A refresh during the first load can list plans twice, and a failed load-more skips that page for good.

Keep each indicator open until its own request ends. Leave the current rows visible until a refresh delivers, and keep them if it fails. Never mix in results from a superseded request. Ignore load-more while a page is loading, and ask again for a page that failed or came back empty.

The refresh listener sets page to 1, clears planList, calls getListData and then calls finishRefresh straight away. getListData only starts a baseLaunch block, and the rows are appended later, when MyNetwork.getLivePlan returns. The header therefore says nothing about the request: it closes while the list is still empty. The load-more listener has the same shape with finishLoadMore.

That early finish also does real harm, because nothing stops a second request from starting while the first is still running. Every block that completes appends its rows to planList, whichever request it belongs to and whatever has happened to the list since. The order of the rows is then the order in which the responses arrive.

The easiest case to follow is a pull during the first load. Construction calls getListData for page 1, and the user pulls before it returns. Suppose page 1 holds 12 plans. The present listener clears a list that is already empty and asks for page 1 again, so both responses are appended and the popup shows 24 rows, each plan twice. With the new lines, the refresh takes a newer request number, the first response is dropped when it arrives, and the list ends with 12 rows.

The second case is a failed load-more. The listener increments page before it fetches, so after a full first page of 20 plans, page becomes 2 and the request goes out. If that request throws, page stays at 2, and the next load-more asks for page 3. Plans 21 to 40 are then missing until the user refreshes. With the new lines, page is still 1 after the failure, so the next load-more asks for page 2 again.

The root of this is that page is used for two things: which page to ask for, and which page the list has reached. I want it to mean only the second, so it is assigned in the same place where the rows are added, after the response is in hand. Load-more then derives its target as page + 1. An empty response does not move page either. At the end of the list, repeated load-more gestures therefore keep asking for the same next page instead of counting past it, and plans that appear on that page later can still be reached.

Deriving the target from page needs one exception. If the first load failed, page is 1 but no plans are in the list, and page + 1 would skip the first page. So an empty planList makes load-more ask for page 1. The same rule covers a first page that came back empty, where asking for page 2 would make no sense.

For overlapping requests I give each one a number from a counter, and a response may touch planList, page and loadOver only if its number is still the newest. I considered cancelling the older coroutine instead, but the present code never uses a return value of baseLaunch, and I would have to check whether it hands back something that can be cancelled. Comparing two integers needs nothing from that helper. The old request still costs its network traffic, which I accept.

Refresh and load-more should not treat a running request in the same way. A refresh is a demand for fresh data, so it supersedes whatever is running. A load-more that starts before the previous page has arrived cannot know its proper target, so it closes the footer at once and does nothing else. The user can repeat the gesture once the page is in. Queueing it would add state for very little gain.

I also move the clear. Today a refresh empties the list before the fetch, so the user looks at a blank popup while waiting, and a failed refresh leaves it blank. In the new code the rows are cleared immediately before the fresh page 1 is added, once the response is there. If the refresh fails, the old rows and the old value of page both survive, so a later load-more still continues from the right place. If page 1 comes back empty, the list is emptied and page is set to 1, because that is a valid answer and not a failure.

The indicators are closed in a finally block, so they end on success, on failure and for a superseded request. I deliberately add no catch: an exception still leaves the block as it does now, and whatever baseLaunch does with errors stays in force. The flag that marks a page as loading is reset there too, but only by the newest request. Otherwise an old response would reopen load-more while a refresh is still waiting.

loadOver keeps its present meaning for the layout. It goes to false when a request starts and to true only after that request's rows are in the list, so a failed request still leaves it false. I considered setting it to true in the finally block, but a layout that uses it to decide when to show an empty state would then probably report "no plans" after a network error. The one difference is that a superseded response no longer sets it to true while the newer request is still running.

getListData stays public, takes no arguments and still appends the page named by page, because the layout or another class may call it. The generated binding calls follow and cancelFollow on this model, and neither of them depends on paging. One consequence for a direct caller is that a second getListData call now supersedes one that is still running, where before both results were appended. I think that is right for a list that must not mix requests, but any direct callers still have to be checked.

The counter and the flag are plain fields without locks. The present block writes to planList right after the network call, and that list backs the recycler adapter, so the code after the call most likely already runs on the main thread. The gesture listeners run there as well. Both fields have to be declared above the init block, since construction starts the first load and Kotlin runs property initialisers and init blocks in textual order.

A test should control when each getLivePlan call completes. It should pin that a refresh started during the first load yields each plan once, in whichever order the two responses arrive. It should also pin that a failed page 2 is requested again, that a failed refresh keeps both the rows and page, and that load-more on an empty list asks for page 1. Finally, it should check that finishRefresh and finishLoadMore are called only after their own request has ended, except for a load-more that is refused because a page is still loading.

@@ -5,6 +5,9 @@
  * its own baseLaunch block and writes its result into observable fields or lists. follow and
  * cancelFollow update the expert's isFollow flag on the loaded beanLive once the server call
  * returns.
+ *
+ * Plans are fetched one page at a time, and only the newest page request may change planList. The
+ * refresh header and the load-more footer stay open until the request they started has ended.
  */
 package com.kh.redball.pops
 
@@ -39,22 +42,31 @@
 class PopLiveExpert(var activity: Activity,var liveId:String) : PopupWindow() {
 
     /**
-     * Backs the recycler adapter directly: getListData appends each fetched page to it, and a
-     * refresh clears it first.
+     * Backs the recycler adapter directly: each fetched page is appended to it. A refresh replaces
+     * the rows only once the fresh first page has arrived, so a failed refresh keeps them.
      */
     var planList = ObservableArrayList<BeanPlan>()
     /**
-     * Page numbers start at 1. A refresh resets this to 1, and load-more increments it before
-     * fetching, so the pages go 1, 2, 3.
+     * The last page whose plans are in planList, or 1 while there are none. Page numbers start at
+     * 1. This moves forward only when a page arrives with plans in it, so load-more asks again for
+     * a page that failed or came back empty.
      */
     var page = 1
     var pageSize = 20
     var beanLive = ObservableField<BeanLive>()
     /**
      * Set to false while a page request is running and back to true once its items have been
-     * appended.
+     * appended. A failed request leaves it false, and a superseded one does not set it to true.
      */
     var loadOver = ObservableField(false)
+    /**
+     * Number of the newest page request. A response that belongs to a lower number is dropped.
+     */
+    private var lastRequest = 0
+    /**
+     * True from the start of the newest page request until it ends, whether or not it succeeds.
+     */
+    private var pageLoading = false
     private  var banner: Banner<List<BeanLiveGift>, BannerAdapter<List<BeanLiveGift>, BaseRecyclerAdapter.HolderBinding>>?=null
     lateinit var binding: PopLiveExpertBinding
     init {
@@ -74,17 +86,10 @@
         getListData()
         getLiveInfo()
         binding.baseSmRefresh.setOnRefreshListener {
-           page = 1
-            // The list is cleared before page 1 is fetched again, so the fresh first page does not
-            // pile up behind the old rows.
-            planList.clear()
-            getListData()
-            binding.baseSmRefresh.finishRefresh()
+            refreshPlans()
         }
         binding.baseSmRefresh.setOnLoadMoreListener{
-            page++
-            getListData()
-            binding.baseSmRefresh.finishLoadMore()
+            loadNextPage()
         }
         baseClick(binding.imageView36){
             beanLive.get()?.let {
@@ -113,11 +118,65 @@
         // the full-screen popup over it.
         showAtLocation(activity.window.decorView.rootView, Gravity.CENTER, 0, 0)
     }
+    /**
+     * Fetches the page that page names and appends it to planList.
+     */
     fun getListData(){
-        baseLaunch {
-            loadOver.set(false)
-            planList.addAll(MyNetwork.getLivePlan(page,pageSize,liveId))
-            loadOver.set(true)
+        loadPage(page,false){}
+    }
+    /**
+     * Fetches page 1 again and supersedes any page request that is still running.
+     */
+    private fun refreshPlans(){
+        loadPage(1,true){
+            binding.baseSmRefresh.finishRefresh()
+        }
+    }
+    /**
+     * Fetches the page after the last one shown. While another page is still loading the next page
+     * number is not known yet, so the gesture is ignored and the footer closes at once.
+     */
+    private fun loadNextPage(){
+        if (pageLoading){
+            binding.baseSmRefresh.finishLoadMore()
+            return
+        }
+        // An empty list means page 1 has failed or had no plans, so page 1 is still the next one.
+        val nextPage = if (planList.isEmpty()) 1 else page + 1
+        loadPage(nextPage,false){
+            binding.baseSmRefresh.finishLoadMore()
+        }
+    }
+    /**
+     * Runs one page request. With replace the fetched plans take the place of the current rows,
+     * otherwise they are appended. onFinished is called when the request ends, even if it failed
+     * or was superseded.
+     */
+    private fun loadPage(target:Int,replace:Boolean,onFinished:() -> Unit){
+        val request = ++lastRequest
+        pageLoading = true
+        baseLaunch {
+            try {
+                loadOver.set(false)
+                val plans = MyNetwork.getLivePlan(target,pageSize,liveId)
+                // A newer request may have started during the call; its rows must not be mixed
+                // with these.
+                if (request == lastRequest){
+                    if (replace){
+                        planList.clear()
+                    }
+                    planList.addAll(plans)
+                    if (replace || plans.isNotEmpty()){
+                        page = target
+                    }
+                    loadOver.set(true)
+                }
+            } finally {
+                if (request == lastRequest){
+                    pageLoading = false
+                }
+                onFinished()
+            }
         }
     }
     fun getLiveInfo(){
